Searching the photo feed breaks as soon as the list changes underneath it. After a pull-to-refresh the full feed comes back while the search box still shows the old text, and a page loaded while a search is active does not show its matching photos. The visible list should always match what is typed in the search box, however the data was reloaded or extended.

Right now the search box and the list only meet in onQueryTextChange, which calls filter on every keystroke. filter builds a new list from listPhotos and hands it to photosAdapter.updateList. Nothing in the loading path looks at the search box again. showPhotos, which runs after the first load and after every pull-to-refresh through onRefresh and presenter.fetchPhotos, stores the new list and builds a fresh PhotosGalleryAdapter over all of it. showNextPhotos just clears isLoading and calls notifyDataSetChanged. The adapter probably still holds the filtered list that updateList gave it, so the new page is never checked against the query.

Take a feed of 20 photos with "sea" typed in the box, matching 2 of them. A pull-to-refresh today puts all 20 rows back on screen while the box still reads "sea". If the user instead scrolls through the 2 matches and the next page contains a photo titled "Seaside", it does not appear. The presenter probably appends to the same list that listPhotos points at, but the adapter is not looking at that list. With the change, the refresh shows the 2 matches again, and the new page brings "Seaside" into view as a third row.

The simplest source of truth is the SearchView itself. searchView is already a field, set in onCreateOptionsMenu, and its getQuery always reflects what the user sees. I prefer reading it over keeping a separate copy of the last query, which would have to be kept in step with every path that clears or collapses the box. I'll put one small private helper after showNextPhotos. It reads the query and, when the query is non-empty, runs filter over the loaded list again. showPhotos calls it right after the new adapter is attached, before the refresh spinner is stopped. showNextPhotos calls it after the existing notifyDataSetChanged. With an empty box, both paths behave exactly as they do today. filter already handles the empty-result label and catches its own failures, so nothing more is needed there.

There are edge cases. In favourites mode setHasOptionsMenu(false) means onCreateOptionsMenu probably never runs and searchView stays null, so the helper has to return quietly in that case. showPhotos can also arrive before the menu is built on the first load, and then there is no query yet. When the query has no matches, filter shows tv_records just as it does when typing. While a narrow filter is active, onScrolled counts the adapter's filtered items, so a list below 4 rows will not request more pages. That is unchanged behaviour and outside this task. The class comment at the top says the search box filters the loaded list locally, and I'll extend it to say the filter is reapplied on reloads and new pages.

A test should type a query, trigger onRefresh, let the presenter deliver, and then assert that the adapter's item count equals the number of matches, not the full feed size. A second case should deliver a next page containing a matching title while a query is active and check that it appears.

@@ -4,8 +4,9 @@
  * loads data and reports back through showPhotos, showNextPhotos and the pager methods. Item
  * clicks and favourite toggles from the adapter are passed to the presenter. Scrolling to the end
  * requests the next page, guarded by isLoading. Pull-to-refresh reloads the first page, and the
- * search box filters the loaded list locally. Returning from PhotosActivity refetches favourites
- * or refreshes the selection flags.
+ * search box filters the loaded list locally; the filter is applied again whenever the list is
+ * reloaded or a new page arrives, so the list always matches the search text. Returning from
+ * PhotosActivity refetches favourites or refreshes the selection flags.
  */
 package com.peldaren.mil.photos.View;
 
@@ -175,6 +176,9 @@
             photosAdapter = new PhotosGalleryAdapter(photos, this);
             recyclerView.setAdapter(photosAdapter);
 
+            // A reload brings back the full list; keep it in step with the search box.
+            reapplySearchFilter();
+
             if (swipeLayout.isRefreshing())
                 swipeLayout.setRefreshing(false);
 
@@ -189,7 +193,24 @@
 
         isLoading = false;
         photosAdapter.notifyDataSetChanged();
-
+        // While a search is active the adapter shows the filtered list, so the new page has to
+        // go through the filter for its matches to appear.
+        reapplySearchFilter();
+
+    }
+
+    /**
+     * Runs the text currently in the search box over the loaded list again. Does nothing when
+     * the search menu has not been built (favourites mode) or the box is empty.
+     */
+    private void reapplySearchFilter() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filter(query.toString());
+        }
     }
 
     @Override
